Tapping a push notification can do nothing at all. When serviceType is "100", "200", "201" or "300" and serviceParameter is missing, launchApp starts no screen. A "100" whose parameter fails isUrlStart is just as silent, and an empty id opens an order, supply or station screen with nothing to load. To the user the tap looks broken, although an unknown serviceType already opens home. A logged-in user's tap on any of these incomplete messages should open the home screen instead. Messages with a usable serviceParameter must open the same screens as today.

In launchApp, the branches for "100", "200", "201" and "300" all read msg.extra["serviceParameter"] and continue with ?.let. If the key is absent, the let block is skipped, the branch ends, and the when ends with it. Nothing has been started by then, so the user taps a notification and sees no reaction. The comment in the "100" branch says as much: nothing is launched and there is no home fallback.

The "100" branch has a second silent exit. Inside its let block, BrowserActivity.start runs only if url.isUrlStart() is true, and that if has no else. A message with a parameter that is present but is not a link therefore also ends without a screen.

The third case is an empty string. Since ?.let only filters out null, an empty serviceParameter passes through in the three id branches. DirectionalOrderActivity, SupplyHallDetailsActivity or StationDetailsActivity is then started with "" as its id. What those screens do with an empty id still has to be checked, but they probably have nothing useful to load, so I count an empty value as missing.

The right destination is already settled by the existing code. The comment above the when says that an unknown code such as "400" opens home, and launchHomeFragment is documented as the shared fallback for launchApp. It makes little sense that an unknown serviceType gets a screen while a known serviceType with an incomplete payload gets none. I therefore extend the same fallback and do not invent an error message or a new screen.

Two concrete inputs show the difference. With serviceType "300" and no serviceParameter, the present branch evaluates null?.let and starts nothing; the new branch opens HomeActivity with HomeFragment. With serviceType "201" and serviceParameter "", the present branch calls SupplyHallDetailsActivity.start(context, ""), whereas the new branch opens home. With serviceType "300" and serviceParameter "42", both versions call StationDetailsActivity.start(context, "42").

The smallest fix would be to append ?: launchHomeFragment(context) to each let call. I don't want that, because the Elvis operator then depends on what the lambda returns, so a block that ever evaluated to null would open home on top of its own screen. It would also miss the empty string and the rejected link, so each branch would need further conditions of its own.

Instead I put the rule in one private function, serviceParameterOrHome, next to launchHomeFragment. It returns the parameter when there is one; otherwise it opens home and returns null. Each branch then reads the value with ?: return and goes on with a non-null String. That flattens the branches by one level, and a serviceType added later gets the fallback simply by reading its parameter the same way. A lambda-taking helper would work too, but it would keep the nesting for no gain.

A function that reads a value and may also start a screen needs a clear contract, so its name and its KDoc both state the side effect. It is private to the object, which keeps that behaviour away from other code. It also reads msg.extra without a null check of its own; that is sound because the when in launchApp already indexes msg.extra before any branch calls the function.

The link check stays in the "100" branch, since only that branch expects a link. It gets an else that calls launchHomeFragment. The two fallbacks cannot both fire: if the parameter is missing or empty, the function has already opened home and launchApp returns before isUrlStart is evaluated. If the parameter is present, exactly one of BrowserActivity and home is started.

I leave whitespace-only ids alone. A value of " " still goes to the details screen as it does now, because isNullOrEmpty accepts it. I can justify treating "" as absent, as it carries no characters at all, but trimming or judging the content of an id is a decision about the payload format that this handler should not make. For the same reason, an id that is well formed but refers to nothing remains the business of the screen that loads it. The "600" branch is unaffected, since it ignores serviceParameter.

Several comments become false and have to move with the behaviour. The one above launchApp says that every path starts at most one screen; the point of the fix is that it is exactly one. The example above the when says that a "100" which fails isUrlStart opens nothing, and the note in the "100" branch denies any home fallback. The file header and the KDoc of launchHomeFragment should also say when home is chosen. The callers I know of in the login code use setAlias and removeAlias, and this change needs nothing from either function, so those callers need no adjustment.

A test should call launchApp on notificationClickHandler as a logged-in user and check which activity is started. For each of "100", "200", "201" and "300" it should cover an absent and an empty serviceParameter, and expect HomeActivity exactly once. For "100" it should add a non-empty value that isUrlStart rejects, with the same expectation, and an accepted link that opens BrowserActivity only. For the three id branches it should pin that "42" still reaches the matching screen unchanged and that home is not started as well, because a double start is the most likely mistake in this kind of fallback.

@@ -4,7 +4,9 @@
  * PushAgent instance. The two handler properties take effect only once passed to customMsgHandler
  * and customNotificationClickHandler, which assign them onto PushAgent.getInstance(context). On a
  * tap, launchApp checks login first, then reads serviceType and serviceParameter from the message
- * extras to choose a destination, falling back to the home screen.
+ * extras to choose a destination. The home screen is the fallback when serviceType is missing or
+ * unknown, and when the destination needs a serviceParameter that is missing, empty or, for a
+ * link, rejected by isUrlStart.
  */
 package com.prisatec.jiuding.other.um
 
@@ -49,7 +51,9 @@
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
             }
 
-            // All tap routing happens in this method, and every path starts at most one screen.
+            // All tap routing happens in this method, and every path starts exactly one screen, so
+            // a tap is never left without a reaction. Branches that need a serviceParameter read
+            // it through serviceParameterOrHome, which supplies the home fallback.
             override fun launchApp(context: Context, msg: UMessage) {
                 Timber.i(TAG, "openActivity: ${msg.extra}")
                 val token = LoginToken
@@ -68,30 +72,31 @@
                 }
 
                 // For example, extras {serviceType "300", serviceParameter "42"} open
-                // StationDetailsActivity for "42". A "100" whose parameter fails isUrlStart opens
-                // nothing, and an unknown code such as "400" opens home.
+                // StationDetailsActivity for "42". The same "300" without a serviceParameter opens
+                // home, as do a "100" whose parameter fails isUrlStart and an unknown code such as
+                // "400".
                 when (msg.extra["serviceType"]) {
                     "100" -> {
-                        // In branches 100, 200, 201 and 300, a missing serviceParameter means
-                        // nothing is launched and there is no home fallback.
-                        msg.extra["serviceParameter"]?.let { url ->
-                            if (url.isUrlStart()) {
-                                BrowserActivity.start(context, url)
-                            }
+                        // In branches 100, 200, 201 and 300, a missing or empty serviceParameter
+                        // has already opened home when the function returns null.
+                        val url = serviceParameterOrHome(context, msg) ?: return
+                        if (url.isUrlStart()) {
+                            BrowserActivity.start(context, url)
+                        } else {
+                            // The browser screen is only for links, so anything else opens home.
+                            launchHomeFragment(context)
                         }
                     }
                     "200" -> {
-                        msg.extra["serviceParameter"]?.let { id ->
-                            val intent = Intent(context, DirectionalOrderActivity::class.java)
-                            // The raw serviceParameter string is passed under the key "id".
-                            intent.putExtra("id", id)
-                            ActivityUtils.startActivity(intent)
-                        }
+                        val id = serviceParameterOrHome(context, msg) ?: return
+                        val intent = Intent(context, DirectionalOrderActivity::class.java)
+                        // The raw serviceParameter string is passed under the key "id".
+                        intent.putExtra("id", id)
+                        ActivityUtils.startActivity(intent)
                     }
                     "201" -> {
-                        msg.extra["serviceParameter"]?.let { id ->
-                            SupplyHallDetailsActivity.start(context, id)
-                        }
+                        val id = serviceParameterOrHome(context, msg) ?: return
+                        SupplyHallDetailsActivity.start(context, id)
                     }
                     "202" -> {
                         if (token.isNotLogin()) {
@@ -101,9 +106,8 @@
                         ActivityUtils.startActivity(SecurityActivity::class.java)
                     }
                     "300" -> {
-                        msg.extra["serviceParameter"]?.let { id ->
-                            StationDetailsActivity.start(context, id)
-                        }
+                        val id = serviceParameterOrHome(context, msg) ?: return
+                        StationDetailsActivity.start(context, id)
                     }
                     "600" -> { // 我的限时券
                         // This branch ignores serviceParameter.
@@ -125,10 +129,26 @@
         }
 
     /**
-     * Shared fallback for launchApp: HomeActivity hosting HomeFragment.
+     * Shared fallback for launchApp: HomeActivity hosting HomeFragment. It is used when the
+     * message names no known destination, or names one without a serviceParameter it can use.
      */
     private fun launchHomeFragment(context: Context) {
         HomeActivity.start(context, HomeFragment::class.java)
+    }
+
+    /**
+     * Reads the serviceParameter that a destination needs. When it is missing or empty, this
+     * function opens the home screen itself and returns null, so the caller only has to return.
+     * The caller must have checked that msg.extra is not null.
+     */
+    private fun serviceParameterOrHome(context: Context, msg: UMessage): String? {
+        val parameter = msg.extra["serviceParameter"]
+        if (parameter.isNullOrEmpty()) {
+            // An empty id or link names no target, so it is treated like a missing one.
+            launchHomeFragment(context)
+            return null
+        }
+        return parameter
     }
 
     /**
